OptionClickListener treats every index it does not know as a request for the parallel download action. A listener built with -1 or 7 looks healthy, and a click on its view then sends ParallelDownloadClick, so a wiring slip shows up as the wrong setting opening rather than as an error. Only index 6 should stand for that action. An index with no action of its own should be refused with an IllegalArgumentException when the listener is built, with a message naming the bad value. Indexes 0 to 6 must keep sending what they send today.

The constructor takes any int and stores it without looking at it, and onClick later switches on that value. The last branch of the switch is a default that sends ParallelDownloadClick to the owner's callback. The comment above it says so plainly: any other index, negative or larger, triggers that action instead of failing. So the parallel download action has no index of its own. It is simply what is left when nothing else matches, and a legitimate request cannot be told apart from a mistake.

The legitimate request does have a fixed number in practice. StorageItem builds these listeners with the indexes 0 to 6, and 6 is the one it puts on parallelDownloadLayout. The comment at the top of onClick assigns 0 to 5 in pairs to the three clearing actions. That makes the valid set exactly 0 to 6, with no gap, and the default branch is in effect serving 6 plus every number that should never have been passed.

Two inputs show the difference. With index 7, the constructor today returns normally, and a click falls to default and invokes the callback with ParallelDownloadClick. After the change the constructor throws an IllegalArgumentException with the message "Option index must be from 0 to 6, got 7", so no such listener ever reaches a view. With index 6, a click reaches default today and sends ParallelDownloadClick; afterwards it reaches a case of its own and sends the same singleton to the same callback.

I want the refusal in the constructor and not only in the switch. A failure inside onClick would surface when somebody taps the view, with a stack trace that starts in the click dispatch and says little about which line chose the number. A failure at construction points straight at the code that passed the bad index, and it appears as soon as that code runs, whether or not anyone taps. Silently ignoring an unknown index would be gentler, but it would swap a wrong action for a dead row, which is just as hard to trace.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But the constructor signature and the public index field are both int, and StorageItem passes int literals, so that would reach beyond this class. A range check gives most of the benefit while every present call still compiles and behaves as it does now. Two private constants for the bounds keep the check and its message in agreement.

The switch still needs something for the unmatched case. Once 6 is explicit, leaving default out would let a future index that is allowed by the bounds but forgotten in the switch do nothing at all. I prefer a default that throws an IllegalStateException naming the index. It cannot be reached through the constructor as long as the bounds and the cases agree, and since the index field is final, the value cannot drift after the check. It only guards against someone raising the upper bound without adding the matching case.

The comments have to move along with the behaviour. The one above default describes exactly the fallback that goes away, so it cannot stay. The one at the start of onClick lists the pairs and should also say that 6 stands alone. The class header says that the index picks the action, and it is the natural place to state which indexes exist and that others are refused. The owner handling is a separate matter: the case for 6 keeps its requireNonNullParameter call as it stands, and the constructor gains no check on owner.

A test should pin both edges of the range. Building with -1 and with 7 should throw IllegalArgumentException, and building with 0 and with 6 should succeed. A click on a listener with index 6 should deliver ParallelDownloadClick.INSTANCE to the callback exactly once, because that is the one valid index whose route through the switch changes. Indexes 0 to 5 deserve a simple check that each still sends the action the comment in onClick assigns to it.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one of four storage actions and sends the matching action singleton to the
  * callback of the StorageItem given at construction. The index fixed at construction picks the
- * action, so one class can serve several views of that item.
+ * action, so one class can serve several views of that item. Only the indexes 0 to 6 have an
+ * action; any other index is refused at construction, so a wrongly wired view fails early and
+ * never sends an action that nobody asked for.
  */
 package app.quality.ui;
 
@@ -14,18 +16,35 @@
 import app.settings.action.ParallelDownloadClick;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Every index from FIRST_INDEX to LAST_INDEX has a case in onClick. Raise LAST_INDEX only
+    // together with a new case there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final StorageItem owner;
 
+    /**
+     * Creates a listener that sends one action to the callback of the given item.
+     *
+     * @param owner the item whose callback receives the action
+     * @param index picks the action, from 0 to 6
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public OptionClickListener(StorageItem owner, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Option index must be from " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indexes pair up on one action each: 0 and 1 send ClearCacheClick, 2 and 3 send
-        // ClearAnimeDownloadsClick, and 4 and 5 send ClearMangaDownloadsClick.
+        // Indexes 0 to 5 pair up on one action each: 0 and 1 send ClearCacheClick, 2 and 3 send
+        // ClearAnimeDownloadsClick, and 4 and 5 send ClearMangaDownloadsClick. Index 6 stands
+        // alone and sends ParallelDownloadClick.
         int index = this.index;
         var owner = this.owner;
         ClearCacheClick clearCache = ClearCacheClick.INSTANCE;
@@ -63,14 +82,17 @@
                 owner.callback.invoke(clearMangaDownloads);
                 break;
             }
-            // Any other index, including negative or larger values, sends ParallelDownloadClick,
-            // so an unexpected index triggers that action instead of failing.
-            default: {
+            case 6: {
                 NullChecks.requireNonNullParameter(owner, "this$0");
                 ParallelDownloadClick parallelDownload = ParallelDownloadClick.INSTANCE;
                 owner.callback.invoke(parallelDownload);
                 break;
             }
+            // The constructor refuses every index without an action, so this is reached only if
+            // LAST_INDEX is raised and the matching case is forgotten.
+            default: {
+                throw new IllegalStateException("No action for option index " + index);
+            }
         }
     }
 }
